When a reader opens a long comment to its full text, the choice lasts only until the row is bound again. Scrolling away and back folds the text to five lines, so the reader has to reopen it and find their place.

The list should remember, per comment, whether its text is open, and show it that way on every later bind, with the toggle still there to fold it. A screen should also be able to ask for that state and set it ahead of display. Comments nobody has opened must look and behave as they do now.

The content text has two shapes: limited to five lines with an ellipsis at the end, or unlimited with no ellipsis. The toggle moves between them. The only place the current shape is kept is the TextView itself, since the click handler decides what to do by asking whether getEllipsize() is null. Nothing ties the choice to the comment.

That matters because rows are recycled. Every bind calls setMaxLines(5), sets the ellipsize to END and puts the zhankai label back. The reset is right in one respect, because a view opened for one comment must not show the next comment opened too. But it is applied just as firmly when the same comment comes back, so the reader's choice is lost.

Take a comment whose text needs nine lines. The reader taps the toggle, sees all nine, scrolls on and later returns. Under the present lines the bind limits the text to five again, the last line has an ellipsis, and the toggle reads zhankai. With the new lines the bind finds the comment among the opened ones, lifts the limit and the ellipsis, and labels the toggle shouqi. A tap from there folds it as expected.

The state belongs to the comment, so the adapter is the natural owner: it outlives each row view and sees every bind. I keep a set of comments whose content is open. Being absent from the set means folded, which keeps the default free: a comment that nobody touches never enters it and gets the five-line form on each bind, as today.

Keying by position would be simpler to write, but it breaks once items are inserted ahead or the list is reordered, because the open state would slide onto a neighbour. Keeping a tag on the view has the same weakness as today, since the view is the thing being reused. The comment object is the stable thing here, provided the list hands back the same instance for an item, which it probably does.

I use an identity set rather than a plain HashSet. I have not checked how Comment defines equality, and if that took in something that changes, such as the praise count, an entry could be lost after a like. Identity avoids the question. The cost is that a reload which builds new Comment objects starts them folded, which I find acceptable: it is fresh data, and folded is the familiar starting point.

The set holds strong references, so an opened comment stays reachable for as long as the adapter does unless it is folded again. Only comments somebody has opened are in it, so this stays small in ordinary use. Weak keys would shorten that lifetime, but the standard WeakHashMap compares with equals and would bring back the equality question for little gain.

The less obvious part is the posted runnable that decides whether the toggle is visible. It asks for the ellipsis count on the last laid-out line and hides the toggle when that is zero. Today it only ever follows a bind that has just limited the text, so the question makes sense. After a bind that shows the full text there is no ellipsis at all, so the count is zero and the toggle would vanish, leaving the nine-line comment open with no way to fold it.

So the runnable needs a second test for full text. In that shape the layout holds every line, and the text would be cut when folded exactly when it has more than five of them. Nine lines gives 9 > 5 and a visible toggle. A three-line comment that a screen has marked as open gives 3 > 5, which is false, so the toggle stays invisible, as it does for any short comment now. Simply forcing the toggle visible for open text would be shorter, but it would offer that short comment a control that does nothing.

The runnable reads the shape from the view when it runs instead of capturing it at bind time. If the row has been bound to another comment in between, the answer then matches what the view holds at that moment. The handling of a null layout does not change: the toggle keeps whatever visibility it had.

The click handler keeps deciding from getEllipsize(), because a tap should reverse what the reader is looking at. Deciding from the set could go wrong if a screen had changed the stored state without the row being bound again: the tap might then apply the shape already on display. After deciding, the handler records the result and applies it. Since binding and tapping now produce the same two shapes, one private helper sets the limit, ellipsize and label together, and a single constant carries the five that the helper and the line-count test must agree on.

I make the query and the setter public, because a screen may well want to open one comment's text before its row appears. The setter only records the state, and its comment says that it shows at the next bind, so a caller changing a row already on display has to refresh the list. These names speak of content because the existing public expanded field is a separate flag, and I leave that alone. I do not add a callback to OnCommentActionListener: TrackCommentFragment implements that interface anonymously, and a new abstract method would stop it compiling. It creates the adapter with no arguments and sets a listener, and both still work.

Several comments have to follow the behaviour. The class description says that content starts limited, which is no longer true of every bind; the note beside the reset says that each bind starts collapsed; and the one above the runnable explains only the ellipsis test. The short Chinese remark in the visible branch says that the text is cut here, which is wrong for full text, so it should say that the text would be cut when folded.

A test should bind a nine-line comment, tap the toggle, bind the same row to a short comment and then back. The short one must be limited with its toggle invisible, and the long one must return in full with a visible shouqi toggle. Folding it and binding once more must give five lines. Two further cases are worth pinning: text of exactly five lines marked open, which must not show the toggle, and two distinct comments with identical text, where opening one leaves the other folded. The visibility checks need a real layout pass, because the decision is made in the posted runnable.

@@ -1,9 +1,10 @@
 /*
  * List adapter for comments. Each row shows the date, content with emoji, author, praise count and
  * avatar, plus a nested ListView of replies fed by CommentAdapter2, and each clickable part
- * reports to an optional OnCommentActionListener. Content starts limited to five lines, and a
- * toggle appears only once layout shows the text was cut. The toggle switches between limited and
- * full text by checking the current ellipsize setting.
+ * reports to an optional OnCommentActionListener. Content is limited to five lines until it is
+ * opened, and a toggle appears only once layout shows the text is too long for that limit. The
+ * toggle switches between limited and full text by checking the current ellipsize setting, and the
+ * adapter remembers the choice per comment, so it survives the row being recycled.
  */
 package com.jaltenia.app.fragment.adapter;
 
@@ -16,6 +17,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.ui.adapter.CommentAdapter2;
 import app.ui.emoji.ContentTextFormatter;
 
@@ -35,6 +40,34 @@
     public boolean expanded=false;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public OnCommentActionListener listener;
+    /** Number of content lines shown while a comment's text is limited. */
+    private static final int CONTENT_LINES = 5;
+    /**
+     * Comments whose text is shown in full. They are compared by identity, so a change to a
+     * comment's fields does not lose its state, and a reloaded comment starts limited.
+     */
+    private final Set<Comment> fullContentComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
+    /**
+     * Tells whether the text of this comment is shown in full. This is separate from
+     * {@link #expanded}, which is about replies.
+     */
+    public boolean isContentExpanded(Comment comment) {
+        return fullContentComments.contains(comment);
+    }
+
+    /**
+     * Chooses whether the text of this comment is shown in full or limited. The choice shows the
+     * next time the comment is bound; a row already on screen is not touched.
+     */
+    public void setContentExpanded(Comment comment, boolean contentExpanded) {
+        if (contentExpanded) {
+            fullContentComments.add(comment);
+        } else {
+            fullContentComments.remove(comment);
+        }
+    }
 
     public void setListener(OnCommentActionListener listener) {
         this.listener = listener;
@@ -80,19 +113,22 @@
         }
         final TextView comment_content_text=(TextView)viewHolder.getView(R.id.comment_content_text);
         final TextView comment_content_toggle=(TextView)viewHolder.getView(R.id.comment_content_toggle);
-        // A recycled row may have been expanded, so each bind starts collapsed.
-        comment_content_text.setMaxLines(5);
-        comment_content_text.setEllipsize(TextUtils.TruncateAt.END);
-        comment_content_toggle.setText(R.string.zhankai);
-        // Runs after layout; getEllipsisCount on the last line is positive only when the five-line
-        // limit cut text off, and a null layout leaves the toggle as it was.
+        // A recycled row still has the state of its previous comment, so each bind applies the
+        // one remembered for this comment.
+        applyContentState(comment_content_text, comment_content_toggle, isContentExpanded(comment));
+        // Runs after layout. For limited text, getEllipsisCount on the last line is positive only
+        // when the limit cut text off. Full text has no ellipsis, so its line count is compared
+        // with the limit instead. A null layout leaves the toggle as it was.
         comment_content_text.post(new Runnable() {
             public void run() {
                 Layout l = comment_content_text.getLayout();
                 if (l != null) {
                     int lines = l.getLineCount();
-                    if (l.getEllipsisCount(lines - 1) > 0){
-                        //您的文本在这里被剪断
+                    boolean tooLong = comment_content_text.getEllipsize() == null
+                            ? lines > CONTENT_LINES
+                            : l.getEllipsisCount(lines - 1) > 0;
+                    if (tooLong){
+                        //您的文本在折叠时会被剪断
                         comment_content_toggle.setVisibility(View.VISIBLE);
                     }else{
                         comment_content_toggle.setVisibility(View.INVISIBLE);
@@ -103,17 +139,11 @@
         comment_content_toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null ellipsize means the text is expanded, so the tap limits it to five lines
-                // again; otherwise it removes both the line limit and the ellipsis.
-                if(comment_content_text.getEllipsize()==null){
-                    comment_content_text.setMaxLines(5);
-                    comment_content_text.setEllipsize(TextUtils.TruncateAt.END);
-                    comment_content_toggle.setText(R.string.zhankai);
-                }else{
-                    comment_content_text.setMaxLines(Integer.MAX_VALUE);
-                    comment_content_text.setEllipsize(null);
-                    comment_content_toggle.setText(R.string.shouqi);
-                }
+                // A null ellipsize means the text is shown in full, so the tap limits it again;
+                // otherwise the tap opens it. The result is kept for later binds.
+                boolean full = comment_content_text.getEllipsize() != null;
+                setContentExpanded(comment, full);
+                applyContentState(comment_content_text, comment_content_toggle, full);
             }
         });
         viewHolder.setOnClickListener(R.id.comment_reply_img,new View.OnClickListener() {
@@ -149,6 +179,23 @@
         });
         return viewHolder.getConvertView();
     }
+
+    /**
+     * Shows the content in full or limited, and labels the toggle with the opposite action.
+     * Whether the toggle is visible is decided separately, after layout.
+     */
+    private void applyContentState(TextView content, TextView toggle, boolean full) {
+        if (full) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            toggle.setText(R.string.shouqi);
+        } else {
+            content.setMaxLines(CONTENT_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            toggle.setText(R.string.zhankai);
+        }
+    }
+
     public interface OnCommentActionListener {
         public void onCommentClick(Comment comment);
         public void onReplyClick(Comment comment);
